Subclasses of the engine plugin can change which global XML tags get registered at start, but stop always removes one fixed list. Let a subclass adjust removal to match, so its tags don't linger in the shared registries. The default plugin must behave as before.

Registration already has its own protected method, documented as the place where a subclass changes what is registered. Removal has no such place: the unregister calls sit directly in stop, ahead of super.stop(). The two halves are meant to mirror each other, yet only one can be adjusted. This is not a hot path, since it runs when the plugin stops. The cost worth addressing is retention: a leftover entry probably keeps its class, and any factory given with it, reachable from a shared registry after the plugin has stopped.

Take a subclass that also registers a tag "extra-tag". Under the present lines, stop removes "validated-object", "validated-node-range" and the rest of its list, and "extra-tag" stays unless the subclass overrides the whole of stop. Take another that leaves out "validated-object": the present stop still asks the registry to remove that tag, and the subclass cannot prevent this while still using the inherited stop. With removal in an overridable unregisterGlobalXMLTags, the first subclass calls the inherited method and then removes "extra-tag", and the second supplies its own list. Both still get the base stop afterwards.

I prefer this to recording every registered tag and replaying the record. That would need extra state and would miss anything a subclass registers directly on the registry. A paired method follows the structure already here and leaves each tag string as it is. I declare it with throws Exception because stop already allows that, so the moved calls compile whatever they declare, and an override can narrow it.

For the plugin itself the calls, their order and the final super.stop() stay the same. If a removal throws, the base stop is still not reached, as today; I leave that alone because it is a separate question. The comment about matching strings moves with the calls, and the registration comment should point to its counterpart. A test should pin down that a subclass's extra tag is gone after stop, that the overridden removal runs once and before the base stop, and that the default plugin still removes its own entries.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Protected, so a subclass can change what is registered; start calls it once after the base
-	 * start.
+	 * start. A subclass that does so should override unregisterGlobalXMLTags to match.
 	 */
 	protected void registerGlobalXMLTags (){
 		XMLableRegistry registry = XMLableRegistry.instance();
@@ -98,8 +98,17 @@
 	
 	@Override
 	public void stop () throws Exception {
-		// Removes the tags in the same order they were added; the strings must match those in
-		// registerGlobalXMLTags.
+		unregisterGlobalXMLTags ();
+		// Base stop runs last, after every engine entry has been removed.
+		super.stop();
+	}
+	
+	/**
+	 * Protected, so a subclass that changes registerGlobalXMLTags can remove exactly what it
+	 * registered; stop calls it once before the base stop. Removes the tags in the same order
+	 * they were added; the strings must match those in registerGlobalXMLTags.
+	 */
+	protected void unregisterGlobalXMLTags () throws Exception {
 		XMLableRegistry registry = XMLableRegistry.instance();
 		registry.unregister("validated-object"); //$NON-NLS-1$
 		registry.unregister("validated-node-range"); //$NON-NLS-1$
@@ -127,9 +136,6 @@
 		XXMLTagRegistry.cInstance.unregister (QValue.class);
 		XXMLTagRegistry.cInstance.unregister (OtherCategoryConfiguration.Type.class);
 		XXMLTagRegistry.cInstance.unregister (TimelineConfiguration.TimeUnit.class);
-		
-		// Base stop runs last, after every engine entry has been removed.
-		super.stop();
 	}
 
 	/**
